Binding a row in the device history list spells out the same view handling several times. Log rows first switch the amount and the three grade values to one layout, then switch all four back for type 3. The header and log rows each repeat the whole background lookup, differing only in the colour. This makes it easy to change one copy and miss another. Please simplify it so that the choice between amount and grades, and the painting of a row, are each expressed once. What users see must stay exactly as it is for every row.

The log branch of onBindViewHolder decides visibility in two steps. It first makes numView visible and hides downView, midView and upView, whatever the entry is. Then, if getType() is 3, it reverses all four calls. So there are eight setVisibility calls for what is really one yes-or-no question: does this row show grades or an amount? Anyone reading the type 3 branch has to remember the earlier defaults to see that the two groups are mutually exclusive.

The background has the same problem in a smaller form. The header branch and the end of the log branch both go through context.getResources().getDrawable(...) and pass the result to itemLayout.setBackground. The only difference is ColorResources.b_f7f7f7 against ColorResources.white. The method also copies position into a local p, although position is already a final parameter, so the alias only adds a second name for the same number.

I want the holder to own both operations, because it already owns the views they touch. A showGrades(boolean) method sets the amount view and the three grade views to opposite states, and a paintRow(int) method does the background lookup for a given colour. The binding method is then left with choosing an entry, writing its texts and naming a colour. DeviceHistoryViewHolder is a non-static inner class, so paintRow can keep using the adapter's own context. Switching to the item view's context would be tempting, but it could be a different object with different resources, and a refactor has no reason to take that risk.

One alternative is to keep the defaults and only factor out the reversal for type 3, but that preserves the two-step logic that makes the code awkward. Another is to move the visibility call into each type branch. That is worse: an entry whose type is none of 1, 2 or 3 would then get no reset at all, and a recycled row could keep the grade layout of its previous entry. Calling showGrades once, ahead of the type check, with log.getType()==3 as its argument, covers every type.

Take a type 1 entry whose use data prints as 12, bound to a row that last showed grades. Today numView becomes visible, the three grade views become GONE, and the text is set to 12吨. With the new lines showGrades receives false, which gives the same four states, and the same text follows. For a type 3 entry, the present code sets numView to VISIBLE and then to GONE, and the grade views to GONE and then to VISIBLE. The new code receives true and goes directly to numView GONE and the grade views VISIBLE, before the low, mid and high texts are written as they are now.

An entry of some other type, say 4, deserves care. At present it ends with numView visible and the grades hidden, and no amount text is written, so the view keeps whatever text it had. That may be questionable, but it is existing behaviour and not what this work is about. showGrades(false) gives the same visibility, and I leave the missing text alone. The units for types 1 and 2 also stay written out in their own branches, since folding them together would need a decision about unknown types.

Positions are unaffected by dropping the alias: position 0 is still the header, and position 3 still reads index 2. The header branch still records the holder in lastHolder after painting it. The two new methods are package-private additions, and the constructor and the binding signature are unchanged, so the activity that builds this adapter and calls setData needs nothing. The comment about resetting visibility before the type check needs rewording, because there is no longer a default that a later branch overrides.

A test should bind one holder to a type 3 entry, then to type 1, then to type 3 again, checking all four visibilities each time, since reuse is where a slip would show. Binding an unknown type after type 3 should leave the amount view visible and the grades gone. It is also worth checking that position 0 asks for the b_f7f7f7 drawable and any later position asks for white.

@@ -75,42 +75,30 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder_0, final int position) {
 		final DeviceHistoryViewHolder holder = (DeviceHistoryViewHolder) holder_0;
-		final int p = position;
 		
 		// Only the background is set for the header; none of its text views are written here.
-		if(p==0){
-			holder.itemLayout
-			.setBackground(context.getResources()
-					.getDrawable(ColorResources.b_f7f7f7));
+		if(position==0){
+			holder.paintRow(ColorResources.b_f7f7f7);
             lastHolder = holder;
 		}else{
 			// Shift by one because the header takes position 0. With three log entries the count
 			// is 4, and position 3 reads index 2.
-			EleDeviceHisBean.Log log = (EleDeviceHisBean.Log)data.get(p-1);
+			EleDeviceHisBean.Log log = (EleDeviceHisBean.Log)data.get(position-1);
 			holder.timeView.setText(log.getTime());
-			// Visibility is reset before the type check so a recycled row does not keep the layout
-			// of its previous entry type.
-			holder.numView.setVisibility(View.VISIBLE);
-			holder.downView.setVisibility(View.GONE);
-			holder.midView.setVisibility(View.GONE);
-			holder.upView.setVisibility(View.GONE);
+			// Visibility is set for every entry type so a recycled row does not keep the layout
+			// of its previous one.
+			holder.showGrades(log.getType()==3);
 			if(log.getType()==1){
 				holder.numView.setText(log.getUseData()+"吨");
 			}else if(log.getType()==2){
 				holder.numView.setText(log.getUseData()+"度");
 			} else if(log.getType()==3){
-				holder.numView.setVisibility(View.GONE);
-				holder.downView.setVisibility(View.VISIBLE);
-				holder.midView.setVisibility(View.VISIBLE);
-				holder.upView.setVisibility(View.VISIBLE);
 				holder.downView.setText(log.getLowGrade());
 				holder.midView.setText(log.getMidGrade());
 				holder.upView.setText(log.getHighGrade());
 			}
 			// Log rows are painted white explicitly so they differ from the grey header.
-			holder.itemLayout
-			.setBackground(context.getResources()
-					.getDrawable(ColorResources.white));
+			holder.paintRow(ColorResources.white);
 		}
 		
 	}
@@ -130,6 +118,24 @@
 			itemLayout = (LinearLayout) arg0.findViewById(ResourceIds.ly_item);
 		}
 
+		/**
+		 * Shows either the three grade values or the single usage amount, never both.
+		 */
+		void showGrades(boolean show){
+			int gradeVisibility = show?View.VISIBLE:View.GONE;
+			numView.setVisibility(show?View.GONE:View.VISIBLE);
+			downView.setVisibility(gradeVisibility);
+			midView.setVisibility(gradeVisibility);
+			upView.setVisibility(gradeVisibility);
+		}
+
+		/**
+		 * Fills the whole row with the given colour resource.
+		 */
+		void paintRow(int colorRes){
+			itemLayout.setBackground(context.getResources().getDrawable(colorRes));
+		}
+
 	}
 	public void setData(List datas){
 		this.data = datas;
